These hash index helpers can unlink an entry from its bucket chain, but they cannot simply look one up. A caller that only needs to know where a key, or a key and value pair, sits must walk the chain itself. The index needs a read-only lookup that leaves the table and the entries untouched.

Right now `remove` is the only helper that walks a bucket chain. It smears the key's hash, reads the bucket with `getEntry(table, h & mask)` and follows each entry's next bits through `maskBits`. It compares the stored prefix from `clearBits` with the hash's own prefix, and only then runs the `ObjectEquality.areEqual` checks. On a match it always unlinks the entry, through `setEntry` when the match heads the chain or `replaceBits` further down. Nothing finds an entry without changing the structure. Any contains or get operation built on these tables would have to copy that loop, along with the prefix shortcut and the rule that a null `values` means only keys are compared.

I want a lookup that uses the same matching as `remove` but stops before unlinking anything. It takes the same parameters, so a caller can switch between the two easily. It returns the 0-based entry index or -1, just as `remove` does. I considered adding a flag to `remove` that turns unlinking off. That would mix reads and writes in one method and change a signature other code may already call, so a separate method is cleaner. It also does not need the `last` tracking or the table index kept after the first read, so its loop is shorter.

Edge cases match `remove`. An empty bucket returns -1 at once. A prefix mismatch skips the equality call. A null `values` array compares keys only. The walk ends when the next bits are 0, because indices are stored 1-based. The header comment lists what each helper does, so it needs a clause for the new lookup. A test should check that the lookup and `remove` return the same index for the same inputs, and that after the lookup the table slot and the entries hold exactly the values they held before.

Example: mask 7 with a byte[8] table, and a key whose smeared hash has low bits 3. Slot 3 holds 2, and entries[1] holds that hash's prefix with next bits 0. The lookup returns 1 and slot 3 still reads 2. Calling `remove` with the same inputs also returns 1, but it writes 0 into slot 3. A key whose prefix differs returns -1 from both, and neither touches anything.

@@ -3,7 +3,8 @@
  * indices, with 0 meaning an empty bucket. Each int in entries packs the hash bits above the mask
  * together with the next entry's 1-based index below the mask, forming a chain per bucket.
  * newTable picks byte, short or int storage by size, getEntry and setEntry read and write all
- * three kinds, and remove walks one chain to unlink a match.
+ * three kinds, indexOf walks one chain to find a match without changing it, and remove walks one
+ * chain to unlink a match.
  */
 package unnamed;
 
@@ -80,6 +81,27 @@
         return -1;
     }
 
+    // Finds the matching entry in its bucket chain without unlinking it; returns its index, or -1
+    // if none matches. Matching follows remove, including comparing only keys when values is null.
+    public static int indexOf(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        int h = HashUtils.smearedHash(key);
+        int next = getEntry(table, h & mask);
+        if (next == 0) {
+            return -1;
+        }
+        int hashPrefix = clearBits(h, mask);
+        do {
+            int entryIndex = next - 1;
+            int entry = entries[entryIndex];
+            if (clearBits(entry, mask) == hashPrefix && ObjectEquality.areEqual(key, keys[entryIndex]) && (values == null || ObjectEquality.areEqual(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            next = maskBits(entry, mask);
+        } while (next != 0);
+
+        return -1;
+    }
+
     public static void clearTable(Object table) {
         if (table instanceof byte[]) {
             Arrays.fill((byte[]) table, (byte) 0);
